On the username screen, a typed name can only be submitted by tapping Next. The keyboard's action key and a hardware Enter do nothing towards signing in, so people must leave the keyboard to find the button. Both should submit exactly as Next does, and only while Next is available. The on-screen key should present itself as a "go" action rather than whatever it offers now.

The only route into authentication from this screen is the click listener on btnNext. Nothing connects the etUsername field itself to that listener, so a user who has just typed a name still has to reach for the button. On a phone the keyboard may well cover part of the screen, and on a device with a physical keyboard Enter is what most people try first. The need is a second trigger for the same step, not a second version of the step.

That is why I route the key through btnNext.performClick() instead of calling the controller from a new place. The click listener already disables the button and reads the name, and a copy of that sequence could drift from it. The catch is that performClick() runs the listener even when the button is disabled, so I have to ask btnNext.isEnabled() first. That keeps the button as the single gate: whatever rule decides that Next is available also decides whether the key works, with no second check on the text.

Key events need some care. A soft keyboard normally reports the action with an id and a null event, while a hardware Enter arrives with a KeyEvent, once for the press and again for the release. Submitting on both would be wrong in principle, so only a null event or ACTION_DOWN submits, and the release is consumed quietly. Holding Enter produces repeated presses, but the first one disables Next, so the later ones find it disabled. I also consume the key when Next is unavailable; otherwise the platform would go on to its default handling, which can move focus away from a field the user still has to fill in. Anything that is neither the go action nor an Enter key returns false and keeps its default handling.

Take "maria" in the field with Next enabled. Today the go action has no listener to reach, and nothing starts. With the listener in place, IME_ACTION_GO with a null event clicks Next once, and authentication starts with "maria". Now take an empty field with Next disabled: the same key is consumed and nothing starts. For the key's appearance I replace only the action bits of the field's IME options, using IME_MASK_ACTION, so any flags the layout sets survive. If the layout declares the field as multi-line, the soft keyboard may still show a newline key, so that attribute has to be checked.

The screen is created with a controller, a model and a params map, and none of that is affected. A test should pin down that the go action with Next enabled starts authentication exactly once, that it starts nothing with Next disabled, that a hardware press followed by its release also starts it once, and that an unrelated action id is left unhandled.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,6 +74,28 @@
       }
     });
 
+    // The keyboard's action key and a hardware Enter stand in for a tap on Next. Only the action
+    // bits are replaced, so flags set in the layout are kept.
+    int imeFlags = binding.etUsername.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    binding.etUsername.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+    binding.etUsername.setOnEditorActionListener((v, actionId, event) -> {
+      boolean isEnterKey = event != null
+          && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+      if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+        return false;
+      }
+
+      // A hardware key reports both press and release; only the press submits.
+      boolean isPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+      // performClick ignores the enabled state, so it has to be checked here.
+      if (isPress && binding.btnNext.isEnabled()) {
+        binding.btnNext.performClick();
+      }
+      // Consumed even when Next is disabled, so that focus stays in the field.
+      return true;
+    });
+
     binding.btnNext.setOnClickListener(v -> {
       // Disabling stops repeated taps; here only further typing enables the button again.
       binding.btnNext.setEnabled(false);
